The button icon set covers Enter, Backspace, Tab, Space, the modifiers and the arrow keys, but not the navigation keys around the arrows. Delete, Home, End, Page Up and Page Down cannot be chosen as an icon, so on-screen buttons for them need text. Please give these five keys (codes 111, 102, 107, 104 and 109) their own glyphs, clearly different from each other and from the existing ones. They should be accepted wherever a button icon is accepted, including for older screen keys without text or glyph, and be listed after the current icons. Existing icons must look the same.

The set of keys that have a glyph is fixed by keyCodes, which holds thirteen codes and ends with the four arrow keys. Codes 111, 102, 107, 104 and 109 are absent, so has() reports false for them and codes does not contain them. The property editor builds its icon choices by iterating over codes, and InputLibrary requires that a non-zero icon passes has(). A button for Page Up therefore cannot carry an icon at all today.

The comment above keyCodes states the main constraint: a value in the list without a matching branch in the when of draw makes draw return true without drawing anything. Extending only the list would put five blank entries in the picker, so the list and the branches have to grow together. I append the new codes after 106 rather than sorting them in, because the order of codes is the order a user sees and the existing entries should stay where they are.

Delete is the natural counterpart of Backspace, and the usual symbol is the same outline pointing the other way. The Backspace branch measures every horizontal offset from cx as a multiple of half, so replacing half with a signed value in the x terms mirrors the whole shape. I prefer that to a second copy of nine path calls, since the two outlines then cannot drift apart. For code 14 the signed value is half itself, so every coordinate of Backspace is computed exactly as before.

Home and End need more care. The obvious drawing for End is an arrow running into a vertical bar on the right, but Tab already looks like that: its shaft runs to cx + half * .44f and its bar stands at cx + half * .70f. At button size the two would be indistinguishable. I use diagonal arrows instead, towards the top left for Home and the bottom right for End. One signed length serves both axes, so End is Home turned by 180 degrees.

Page Up and Page Down must not be mistaken for the plain up and down arrow keys. A line arrow with two short bars across its shaft is a familiar symbol for paging and stays distinct from a plain arrow. Here only the vertical offsets change sign between the two codes, while the horizontal ones keep half because the shape is symmetric around cx. All the new glyphs are outlines, and like the Backspace branch they use the paint as they receive it without changing its style.

Take a box of 100 centred on 50, 50, which makes half 50. Backspace has its tip at x 14 and its flat edge at x 87, both now and afterwards. Code 111 draws nothing today; with the mirrored outline its tip is at x 86 and its flat edge at x 13. Code 104 is likewise not in the list today. It will have its tip at y 21, the ends of its arrowhead at y 38, its bars at y 52 and y 67 and its tail at y 79, while code 109 puts the tip at y 79 and the tail at y 21.

The wider list also reaches LegacyScreenKeyMigration, which checks has() together with an empty text and an empty glyph. An old key bound to one of the five codes now meets that condition, so it probably receives the icon during migration, as an Enter key without text would. That is the wanted result, but it is a visible difference and worth checking. The picker also asks label for each code; whether the existing key label lookup gives good names for all five still has to be confirmed.

A test should pin down that codes still starts with its previous entries in the same order and that has() accepts the five new codes. It should also render each of the new codes into a bitmap and check that some pixels are set, which guards against a listed code without a branch. Comparing the Delete bitmap with a mirrored Backspace bitmap, within a small tolerance for antialiasing, would cover the shared branch.

@@ -30,7 +30,10 @@
      * Each value here needs a matching branch in draw's when, otherwise draw returns true without
      * drawing anything.
      */
-    private val keyCodes = listOf(28, 14, 15, 57, 42, 54, 29, 97, 125, 103, 108, 105, 106)
+    private val keyCodes = listOf(
+        28, 14, 15, 57, 42, 54, 29, 97, 125, 103, 108, 105, 106,
+        111, 102, 107, 104, 109,
+    )
 
     /**
      * Commands come first, then keys; has() does a linear scan of this combined list.
@@ -174,20 +177,33 @@
                 path.close()
                 canvas.drawPath(path, paint)
             }
-            14 -> { // Backspace
-                path.moveTo(cx - half * .72f, cy)
-                path.lineTo(cx - half * .10f, cy - half * .50f)
-                path.lineTo(cx + half * .74f, cy - half * .50f)
-                path.lineTo(cx + half * .74f, cy + half * .50f)
-                path.lineTo(cx - half * .10f, cy + half * .50f)
+            14, 111 -> { // Backspace, Delete
+                // Delete is Backspace mirrored around cx, so only the x offsets change sign.
+                val side = if (code == 14) half else -half
+                path.moveTo(cx - side * .72f, cy)
+                path.lineTo(cx - side * .10f, cy - half * .50f)
+                path.lineTo(cx + side * .74f, cy - half * .50f)
+                path.lineTo(cx + side * .74f, cy + half * .50f)
+                path.lineTo(cx - side * .10f, cy + half * .50f)
                 path.close()
                 canvas.drawPath(path, paint)
                 path.reset()
                 // Two moveTo subpaths draw the two crossing strokes of the X inside the outline.
-                path.moveTo(cx + half * .10f, cy - half * .20f)
-                path.lineTo(cx + half * .44f, cy + half * .20f)
-                path.moveTo(cx + half * .44f, cy - half * .20f)
-                path.lineTo(cx + half * .10f, cy + half * .20f)
+                path.moveTo(cx + side * .10f, cy - half * .20f)
+                path.lineTo(cx + side * .44f, cy + half * .20f)
+                path.moveTo(cx + side * .44f, cy - half * .20f)
+                path.lineTo(cx + side * .10f, cy + half * .20f)
+                canvas.drawPath(path, paint)
+            }
+            102, 107 -> { // Home, End
+                // Home points to the top left, End to the bottom right; an arrow against a bar
+                // would look like Tab.
+                val reach = if (code == 102) half * .44f else -half * .44f
+                path.moveTo(cx + reach, cy + reach)
+                path.lineTo(cx - reach, cy - reach)
+                path.moveTo(cx + reach * .3f, cy - reach)
+                path.lineTo(cx - reach, cy - reach)
+                path.lineTo(cx - reach, cy + reach * .3f)
                 canvas.drawPath(path, paint)
             }
             15 -> { // Tab
@@ -201,6 +217,20 @@
                 // A separate vertical bar at the right, drawn after the arrow.
                 path.moveTo(cx + half * .70f, cy - half * .48f)
                 path.lineTo(cx + half * .70f, cy + half * .48f)
+                canvas.drawPath(path, paint)
+            }
+            104, 109 -> { // Page Up, Page Down
+                // A line arrow with two bars across its shaft; Page Down flips the y offsets.
+                val rise = if (code == 104) half else -half
+                path.moveTo(cx, cy + rise * .58f)
+                path.lineTo(cx, cy - rise * .58f)
+                path.moveTo(cx - half * .34f, cy - rise * .24f)
+                path.lineTo(cx, cy - rise * .58f)
+                path.lineTo(cx + half * .34f, cy - rise * .24f)
+                path.moveTo(cx - half * .26f, cy + rise * .04f)
+                path.lineTo(cx + half * .26f, cy + rise * .04f)
+                path.moveTo(cx - half * .26f, cy + rise * .34f)
+                path.lineTo(cx + half * .26f, cy + rise * .34f)
                 canvas.drawPath(path, paint)
             }
             57 -> { // Space
